When a society's pending approval count changes, the admin society list has no way to redraw only that number. The only bind the adapter offers sets the name, the icon, the row tag and the click listener again, although just the badge differs. That is wasted work, and it can make icons flicker each time an approval is handled.

Let the screen that owns the list refresh the badge alone, for one row or for every row at once. The badge must keep its present rules: a positive count is shown, and zero hides it. Existing ways of refreshing the list must behave as they do today.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` takes the item from `filteredList`, sets `societyName`, works out the badge, stores the position as the row's tag, attaches the click listener and finally fills `viewHolder.icon`. Any refresh request for a row runs all of that, whatever the reason for the request.

For this list the pending count is the value most likely to change while the admin is looking at it. Handling an approval lowers `pendingApproval`, but the name and the picture of the society stay the same. A full bind still targets the icon with a new image load, and a plain item change normally makes RecyclerView's default animator cross-fade the row. Together these can show as a flicker beside a number that only went down by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I define a private marker, `PAYLOAD_PENDING_APPROVAL`, and two public functions that send it. `notifyPendingApprovalChanged(position)` covers one row, for when a single society has been dealt with. `notifyAllPendingApprovalsChanged()` covers the range from 0 to `itemCount`, for when fresh counts arrive for the whole list. The marker stays private so that the owner of the list does not have to know how the adapter recognises the request.

One alternative is to let the owner find the row's view holder and write to `notifyCount` directly, since that property is public. That would copy the rule about hiding the badge into another class, and it would fail for rows that are off screen and have no holder at that moment. Another is to compare the old and new values inside the full bind and skip the icon when nothing has changed. That needs extra state per holder, and RecyclerView would still treat the update as a full change. The payload avoids both problems.

The badge rule must exist only once, so I move it unchanged into `bindPendingApproval`, and both kinds of bind call it. The comment about recycled rows moves with it, because it explains why every path sets the visibility. The `TextUtils.isEmpty` check looks redundant for a string built from a count, but simplifying it is a separate matter and I keep it as it is.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a recycled holder, and such a row needs its name, tag and icon too. Several notifications can also be merged before the next layout, so the list may hold more than one entry. I take the short path only if the list is not empty and every entry is the badge marker. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. A payload that this adapter does not know therefore still produces a full bind, as it does by default today.

Take a visible row whose count drops from 3 to 2. At present, once the item holds 2, any item notification leads to the full bind: the badge reads "2", but the name is set again and the icon is loaded again. With the new function the payload list holds just the marker, so only `bindPendingApproval` runs, and it sets the text to "2" and shows the badge. If the count goes from 1 to 0 instead, the same helper reaches the branch that hides `notifyCount`. The results for the badge are identical to those of a full bind, and the rest of the row is not touched.

The badge-only bind does not store the position tag again. That is safe as long as the rows stay in place, because the earlier full bind has already stored it. If societies are added, removed or reordered, a badge refresh is the wrong request, since names and tags would be out of date as well. The comment on the function for all rows says this and points to `notifyDataSetChanged`. Neither function changes any count: the item in the list must already hold its new value when they are called.

`AdminSocietyListActivityKotlin` creates this adapter and supplies its `AdapterCallback`. The constructor and the callback interface keep their shape, so that code compiles and behaves as before until it chooses to call the new functions. The class comment at the top says that each bind copies an item into the views and stores the tag. That becomes true only of a full bind, so I correct the sentence and mention the badge-only case.

A test should bind a row fully with a count of 3, change the item to 2, and bind it again with only the marker, which it can trigger through `notifyPendingApprovalChanged`. It should expect "2" in the badge and the same name and tag as before. A second case should go to 0 and expect a hidden badge. Two more should check that an empty payload list, and a list mixing the marker with an unknown object, both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists societies with a name, an icon and a badge of pending approvals, and reports row taps
  * through AdapterCallback. The holder looks up its four child views once, when it is created. Each
- * bind copies one AdminSocietyListItem into those views and stores the position as the row's tag.
+ * full bind copies one AdminSocietyListItem into those views and stores the position as the row's
+ * tag. A bind requested through one of the pending approval notify functions sets only the badge.
  * The adapter then forwards each row click to the callback unchanged.
  */
 package com.selrivo.user.modules.admin.ui
@@ -34,28 +35,44 @@
         var notifyCount: AppCompatTextView = itemView.findViewById(R.id.notify_count)
     }
 
+    /**
+     * Redraws only the badge of the row at [position]. The item there must already hold its new
+     * pendingApproval value.
+     */
+    fun notifyPendingApprovalChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PENDING_APPROVAL)
+    }
+
+    /**
+     * Redraws only the badges, for all rows. The list must still hold the same societies in the
+     * same order; otherwise call notifyDataSetChanged.
+     */
+    fun notifyAllPendingApprovalsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING_APPROVAL)
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that is not the badge marker gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING_APPROVAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPendingApproval(holder as ViewHolder, filteredList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
         val itemList = filteredList[position]
         viewHolder.societyName.text = itemList.societyName
-        val approval = itemList.pendingApproval.toString()
-        // The badge shows only for a positive count: 3 shows "3" and 0 hides it. Every path sets
-        // the badge's visibility, so a recycled row never keeps an old badge.
-        if (!TextUtils.isEmpty(approval)) {
-            if (itemList.pendingApproval > 0) {
-                viewHolder.notifyCount.text = approval
-                viewHolder.notifyCount.show()
-
-            } else {
-                viewHolder.notifyCount.hide()
-            }
-        } else {
-            viewHolder.notifyCount.hide()
-        }
+        bindPendingApproval(viewHolder, itemList)
         // The callback owner reads this position tag back to pick the item, since onClick passes
         // the row view on as it is.
         viewHolder.itemRow.tag = position
@@ -70,6 +87,22 @@
 
     }
 
+    private fun bindPendingApproval(viewHolder: ViewHolder, itemList: AdminSocietyListItem) {
+        val approval = itemList.pendingApproval.toString()
+        // The badge shows only for a positive count: 3 shows "3" and 0 hides it. Every path sets
+        // the badge's visibility, so a recycled row never keeps an old badge.
+        if (!TextUtils.isEmpty(approval)) {
+            if (itemList.pendingApproval > 0) {
+                viewHolder.notifyCount.text = approval
+                viewHolder.notifyCount.show()
+            } else {
+                viewHolder.notifyCount.hide()
+            }
+        } else {
+            viewHolder.notifyCount.hide()
+        }
+    }
+
     override fun onClick(v: View) {
         callback.onClick(v)
     }
@@ -81,6 +114,8 @@
     }
 
     companion object {
+        // Marks a change that affects only the pending approval badge of a row.
+        private const val PAYLOAD_PENDING_APPROVAL = "pending_approval"
     }
 
     interface AdapterCallback {
